Code that takes a read or write permit from `RWMutexIdea` has to call `release` itself on every way out, including when its work throws or a waiting writer cancels the reader. One missed path leaves the permit held, and writers or readers can then wait forever. Please offer a way to run a block of work under a read permit or a write permit, with the permit always given back when the block ends and the block's result or exception passed on. The caller must still choose whether a reader is cancellable. Write-intent permits stay manual, and the documentation should say so.

The interface hands out permits and leaves the rest to the holder. The header comment says that the holder must not request another read, write or write-intent permit until it has released the one it holds, and `acquireReadPermit` returns a bare `ReadPermit`. Nothing here ties the permit to the piece of work it protects, so every caller has to write its own `try`/`finally`, or forget to.

Forgetting is easy to do and costly here. According to the comment on the factory, a reader that enabled cancellation should expect `ReadCancellationException` at its next suspension point. So for a cancellable reader an exception in the middle of the work is part of the normal protocol. A caller who writes acquire, work, release in a straight line skips the release exactly when a writer is waiting for it. The comment on `acquireWritePermit` says waiting writers are resumed on a reader's `Permit.release`, so the writer that caused the cancellation is the one left stuck.

Take a reader that calls `acquireReadPermit(false)`, then throws `IllegalStateException` from its work, with `release` on the line after. Today the exception goes up, `release` never runs, and the reader still counts as active. A later `acquireWritePermit()` suspends with nobody left to resume it. With `withReadPermit(false) { error("bad state") }` the `finally` block calls `release` first, the same `IllegalStateException` then reaches the caller, and the later writer can get in. On the ordinary path, `withReadPermit(false) { 42 }` gives the permit back and returns 42.

I want two extension functions, `withReadPermit` and `withWritePermit`, next to the factory. The other obvious choice is new members on the interface. An extension suits this better because the behaviour is built only from the public acquire calls and `release`, and no implementation should have a reason to do it differently. It also means `RWMutexIdeaImpl` needs no attention, and existing callers keep compiling and behaving as they do, since no present signature is touched.

Both functions should be `suspend inline` with a plain `() -> T` parameter. Inlining lets the block call suspending functions, because its body lands in the caller's suspending context, and it avoids allocating a lambda for what is often a short section. A `return` from inside the block that leaves the enclosing function still goes through `finally`, so early exits are covered as well. I considered a Kotlin contract stating that the block runs exactly once, but that brings in an experimental opt-in which this change does not need.

Acquisition has to stand before the `try`. If the coroutine is cancelled while suspended waiting for the permit, the acquire call throws and there is nothing to give back; with the call inside the `try` I would need a nullable variable and a check. As it stands, the block never starts and no release is attempted. Nothing suspends between getting the permit and entering the `try`, so my own code opens no gap there. Whether the implementation can lose a permit when cancellation races with resumption is its own matter, and still has to be checked there.

I do not pass the permit to the block. Each permit is meant to be released by its holder, and a block that could reach it might release it early and have the helper release it again. The block is still the holder in every other respect, so it must not ask the same mutex for a second permit. The comments need to say that plainly, since a nested `withWritePermit` inside `withReadPermit` looks innocent and would wait for its own reader.

The read variant keeps `cancelOnAcquireWritePermit` as a required argument without a default. It is required on `acquireReadPermit` too, and it decides whether the work may be interrupted, so it should be visible at the call. When a writer does cancel the reader, the helper releases and lets the exception through. Running the block again would be tempting, but the factory comment says the reader's coroutine is cancelled, so a retry would need a fresh coroutine, and repeating a block with side effects is the caller's decision.

Write intent stays manual. The comment on `acquireWriteIntentPermit` speaks of the permit being acquired with the write permit or downgraded, so its holder probably moves on to another kind of permit before finishing. A fixed release at the end of a block could then hit a permit that has already been turned into something else. I would rather say in that comment that the holder releases it than offer a helper that is wrong for the main use. The tests already call `release()` directly on permits from the try methods, so I expect it to be an ordinary function that works in a cancelled coroutine, though that should be confirmed.

Tests should pin down that a value comes back from each helper and that `tryAcquireWritePermit()` succeeds afterwards. They should also show that an exception from the block arrives unchanged with the permit free again, for reading and for writing. The most telling case is a reader started with `withReadPermit(true)` that is suspended in its block when a writer arrives: the reader should end with the cancellation and the writer should obtain its permit. A reader with `false` in the same position should finish its block first.

@@ -4,6 +4,10 @@
  * write-intent permit until it has released the one it holds. Only readers that asked for
  * cancellation at acquisition can be cancelled when a writer suspends. Readers from
  * tryAcquireReadPermit are never cancelled and keep a writer waiting until they release.
+ *
+ * Work that fits in one block can use [withReadPermit] or [withWritePermit], which release the permit
+ * themselves when the block ends. The block counts as the holder, so it must not request another
+ * permit from the same mutex either.
  */
 interface RWMutexIdea {
 
@@ -18,6 +22,9 @@
      * ***Important note***: the reader's thread or coroutine may be cancelled if a writer acquires the write
      * permit while there are active readers, preventing possible read operation starvation.
      * The cancellation of reading operations is implemented cooperatively and requires the reader to be suspending.
+     *
+     * A cancelled reader still has to release its permit. [withReadPermit] takes care of that for a read
+     * operation that fits in one block.
      *
      * @param cancelOnAcquireWritePermit whether the reader should be cancelled by a writer if a write
      * permit has been acquired.
@@ -48,6 +55,8 @@
      *
      * ***Important note***: during the suspension of the writer, all active readers are cancelled (if they also
      * support being canceled) to prevent writer starvation.
+     *
+     * [withWritePermit] acquires and releases the permit around a write operation that fits in one block.
      */
     suspend fun acquireWritePermit(): WritePermit
 
@@ -76,6 +85,9 @@
      *
      * Upon releasing the write intent permit, there is no guarantee that it will be passed to the next waiting writer.
      * Nevertheless, it will be acquired by another writer eventually with the write permit, or it will be downgraded.
+     *
+     * There is no block form for this permit, unlike [withReadPermit] and [withWritePermit]: its holder may
+     * move on to another kind of permit, so the holder alone knows what is left to release.
      */
     suspend fun acquireWriteIntentPermit(): WriteIntentPermit
 
@@ -101,6 +113,45 @@
 /**
  * The default instance cancels a cancellable reader's coroutine with ReadCancellationException
  * when a writer suspends. Code that reads with cancellation enabled should expect that exception
- * at its next suspension point.
+ * at its next suspension point. [withReadPermit] releases the permit and passes the exception on.
  */
 fun RWMutexIdea(): RWMutexIdea = RWMutexIdeaImpl()
+
+/**
+ * Acquires a read permit, runs [action] and releases the permit when [action] ends, whether it returns,
+ * throws or is cancelled by a writer. If the permit is not acquired, [action] does not run.
+ *
+ * [action] is never run a second time: after a cancellation by a writer, the caller decides whether to
+ * read again. It must not request another permit from this mutex.
+ *
+ * @param cancelOnAcquireWritePermit has the same meaning as in [RWMutexIdea.acquireReadPermit].
+ * @return the result of [action].
+ */
+suspend inline fun <T> RWMutexIdea.withReadPermit(
+    cancelOnAcquireWritePermit: Boolean,
+    action: () -> T
+): T {
+    val permit = acquireReadPermit(cancelOnAcquireWritePermit)
+    try {
+        return action()
+    } finally {
+        permit.release()
+    }
+}
+
+/**
+ * Acquires the write permit, runs [action] and releases the permit when [action] ends, whether it returns
+ * or throws. If the permit is not acquired, [action] does not run.
+ *
+ * [action] must not request another permit from this mutex.
+ *
+ * @return the result of [action].
+ */
+suspend inline fun <T> RWMutexIdea.withWritePermit(action: () -> T): T {
+    val permit = acquireWritePermit()
+    try {
+        return action()
+    } finally {
+        permit.release()
+    }
+}
